Party codes are built as an exchange prefix joined to a route or scope suffix, but the enum offers no way to get at either half. Code that needs to know which exchange a party belongs to, or which parties exist on one exchange, has to split raw strings itself or keep its own list that drifts as constants are added. The enum should expose each party's exchange and route, say whether a party is an exchange-wide "ALL" scope, resolve a raw code to its exchange, and list every party of a given exchange in declaration order. Unknown input should give an empty or null result, never an exception. Existing lookups and checks must behave as before.

The enum holds one string per constant, and every value follows the same shape: an exchange prefix, an underscore, then a route or scope suffix. Examples are "SH_CCCG", "XHKG_ALL" and "US_PHIP". The header comment states this, but nothing in the type acts on it. `fromValue` maps a raw string to a constant through `EXCHANGE_PARTY_CODE_MAP`. The three static checks compare against hand-picked constants. No method answers "which exchange is this?" or "what parties does SZ have?".

Any caller that needs that has to split the string at the underscore itself, or keep a separate table of parties per exchange. A separate table falls out of date whenever a constant is added. The split is also easy to get subtly wrong for `XHKG_LLT2`, whose value is "XHKG_LL2" rather than its constant name. So the split should be derived from the value, not from `name()`.

I derive the split once, in the constructor. I take the text before the first '_' as the exchange and the rest as the route, and keep both in final fields. Every value in the enum has exactly one meaningful first underscore. That gives "XHKG" and "PHIPPREIPO" for `XHKG_PHIPPREIPO`, and "XHKG" and "LL2" for `XHKG_LLT2`.

I considered passing the exchange explicitly in each constant's constructor arguments. That is more verbose, and it rewrites all twenty-six constant lines. It also opens the door to a prefix that disagrees with the value. Deriving from the value keeps one source of truth. Enum constants are constructed before the class's static fields are set up, so the constructor must touch only instance state. It does: it computes from its own argument.

One caveat is `setValue`. The enum exposes a mutable value, and I keep that for compatibility. The exchange and route I compute stay fixed at construction. That matches how `EXCHANGE_PARTY_CODE_MAP` already behaves, since it is keyed at class load and is not refreshed by `setValue` either. I document this on the new getters rather than pretend the fields follow later mutation.

For the per-exchange view, I build a second map in the same static block that fills `EXCHANGE_PARTY_CODE_MAP`. It is a `LinkedHashMap` from exchange prefix to the list of parties, filled while iterating `values()`. That means both the exchange order and the party order within each exchange follow declaration order. After filling, I wrap each list with `Collections.unmodifiableList`, so callers cannot alter the shared lists. `exchanges()` returns an unmodifiable view of the key set.

`fromExchange` returns the list for a prefix, and an empty list for null or an unknown prefix. This mirrors `fromValue`'s "null in, null out" tolerance, but with an empty collection, which is the natural absent value for a list. `exchangeOf` resolves a raw code through `fromValue` and returns the prefix, or null when the code is unknown. So it recognises only registered codes and does not parse arbitrary strings. That keeps it consistent with the lookup callers already use.

`isAllScope` is a small instance check. It is true when the route is exactly "ALL", which covers `XHKG_ALL`, `SH_ALL`, `SZ_ALL`, `HNX_ALL`, `HUX_ALL` and `HSX_ALL`.

Some concrete values. Today, `fromValue("SZ_ORS")` gives `SZ_ORS`, and there is no way to learn its exchange short of string work. With the new lines, `exchangeOf("SZ_ORS")` gives "SZ". `fromExchange("SZ")` gives `SZ_ALL`, `SZ_CCCG`, `SZ_CCCG2`, `SZ_PHIP`, `SZ_ORS` in that order. `fromExchange("XHKG")` gives eleven parties, from `XHKG_ALL` through `XHKG_ORSLLT`. `XHKG_LLT2.getRoute()` gives "LL2" and `XHKG_LLT2.getExchange()` gives "XHKG". `fromExchange("sh")` gives an empty list, because matching is exact and case-sensitive, like the existing lookups. `exchangeOf(null)` and `exchangeOf("NOPE")` both give null.

Nothing existing changes. `fromValue`, `getValue`, `setValue`, `isPHIP`, `isPreIpo` and `isLLT` keep their bodies. The constant values, which may be stored or sent to a server, are untouched. The new imports are all from `java.util`. I also update the header comment so it mentions the split and the per-exchange grouping.

A test should pin several things. Every constant's exchange joined with "_" and its route reproduces `getValue()`. `fromExchange` returns parties in declaration order and throws on modification. `exchanges()` lists "XHKG", "SH", "SZ", "HNX", "HUX", "HSX", "US", "SG" in first-seen order. `exchangeOf` and `fromExchange` are safe for null and unknown input. `isAllScope` is true exactly for the six ALL constants. The test should also cover the `XHKG_LLT2` value whose suffix differs from its name.

@@ -1,13 +1,19 @@
 /*
  * Names exchange parties as an exchange prefix joined to a route or scope suffix, such as
- * "SH_CCCG" or "XHKG_ALL". fromValue resolves a code through a map built at class load. Three
+ * "SH_CCCG" or "XHKG_ALL". Each constant exposes both halves of its value, and parties can be
+ * listed per exchange in declaration order. fromValue resolves a code through a map built at class load. Three
  * static checks classify raw codes as PHIP, pre-IPO or LLT routes by exact comparison with the
  * constants' values.
  */
 package com.talsavan.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ExchangePartyCode {
   XHKG_ALL("XHKG_ALL"),
@@ -38,10 +44,20 @@
   XHKG_ORSLLT("XHKG_ORSLLT");
   
   private static Map<String, ExchangePartyCode> EXCHANGE_PARTY_CODE_MAP = new HashMap<String, ExchangePartyCode>();
+  private static Map<String, List<ExchangePartyCode>> EXCHANGE_MAP = new LinkedHashMap<String, List<ExchangePartyCode>>();
   static {
     ExchangePartyCode[] codes = ExchangePartyCode.values();
     for (ExchangePartyCode code : codes) {
       EXCHANGE_PARTY_CODE_MAP.put(code.getValue(), code);
+      List<ExchangePartyCode> parties = EXCHANGE_MAP.get(code.getExchange());
+      if (parties == null) {
+        parties = new ArrayList<ExchangePartyCode>();
+        EXCHANGE_MAP.put(code.getExchange(), parties);
+      }
+      parties.add(code);
+    }
+    for (Map.Entry<String, List<ExchangePartyCode>> entry : EXCHANGE_MAP.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
     }
   }
   
@@ -55,12 +71,64 @@
     return EXCHANGE_PARTY_CODE_MAP.get(value);
   }
   
+  /**
+   * Returns the parties of one exchange in declaration order, or an empty list for a null or unknown exchange.
+   */
+  public static List<ExchangePartyCode> fromExchange(String exchange) {
+    if (exchange == null) {
+      return Collections.emptyList();
+    }
+    List<ExchangePartyCode> parties = EXCHANGE_MAP.get(exchange);
+    return parties == null ? Collections.<ExchangePartyCode>emptyList() : parties;
+  }
+  
+  /**
+   * Returns the exchange prefix of a known code, or null for a null or unknown code.
+   */
+  public static String exchangeOf(String value) {
+    ExchangePartyCode code = fromValue(value);
+    return code == null ? null : code.getExchange();
+  }
+  
+  /**
+   * Returns every exchange prefix in the order it first appears among the constants.
+   */
+  public static Set<String> exchanges() {
+    return Collections.unmodifiableSet(EXCHANGE_MAP.keySet());
+  }
+  
   private String value;
+  private final String exchange;
+  private final String route;
   ExchangePartyCode(String value) {
     this.value = value;
+    int separator = value.indexOf('_');
+    this.exchange = value.substring(0, separator);
+    this.route = value.substring(separator + 1);
   }
   public String getValue() {
     return value;
+  }
+  
+  /**
+   * Returns the exchange prefix, such as "SH" for SH_CCCG; fixed when the constant is created.
+   */
+  public String getExchange() {
+    return exchange;
+  }
+  
+  /**
+   * Returns the route or scope suffix, such as "CCCG" for SH_CCCG; fixed when the constant is created.
+   */
+  public String getRoute() {
+    return route;
+  }
+  
+  /**
+   * True for the exchange-wide parties whose suffix is "ALL".
+   */
+  public boolean isAllScope() {
+    return "ALL".equals(route);
   }
   public void setValue(String value) {
     this.value = value;
